The banner handles calls badly while it is still sliding. If show is called during a slide-out, nothing happens and the banner disappears anyway, so the last request is lost. If hide is called during a slide-in, the banner jumps to its resting position before leaving, and a second hide restarts the slide-out. The latest call should always win. The banner should turn round smoothly from where it is, at its usual speed, and repeating hide should not disturb a slide-out. A slide-out cut short by detaching should leave the banner hidden. Calls on a resting banner should behave as now.

Both directions decide what to do from isShown alone. That works when the banner is at rest, but hide keeps the view visible for the whole slide-out and only sets it GONE in onAnimationEnd. So for the length of that slide isShown still says true although the banner is on its way out. The condition in show, which is simply not isShown, then reads a leaving banner as a banner that is already there, and the call falls through without any effect.

Take a hide at time 0 and a show 50 ms later, with the present duration of 200. At 50 ms isShown is true, so show does nothing. The slide-out runs on, its listener sets GONE at about 200 ms, and the banner ends up hidden although the last request was to show it. A caller has no hint that this happened, because show returns nothing and the visibility was still VISIBLE at the time of the call.

The other direction is less harmful but looks wrong. If show runs at 0 and hide at 50 ms, the banner is about three quarters of its height above its place. hide passes its condition and builds an animation whose y values go from 0f to -1.0f, so the banner snaps down to its resting position and then travels the full height. A second hide during a slide-out has the same flaw: called at 150 ms it starts again from 0f, and the banner goes away at about 350 ms and not at 200.

The cause in all three cases is that the view does not know which way it is moving or how far it has come. Visibility cannot tell me that, since it must stay VISIBLE while the banner slides out in order to keep its layout space. I therefore want to remember the slide under way, with its target and the offset it last reached, and let both methods consult it alongside isShown.

For the offset I considered noting a start time and working out the fraction from the clock. That disagrees with what is on screen whenever the first frame comes late or a frame is skipped, and the animation's own clock starts only with its first frame. A small subclass of TranslateAnimation can record the offset in applyTransformation, which is where the position is actually worked out. The turn then starts exactly from the last computed position, and the x and y conventions stay the ones the two methods use already, fractions of the view's own height with no horizontal movement.

Another option is to drop the view animation for a property animator on translationY. That makes reversing easy, but it moves the view itself and not just its drawing, which changes hit testing during the slide and leaves a translation behind that has to be reset. The constructors here carry TargetApi marks, so older platforms probably matter too. Staying with TranslateAnimation is the smaller step and keeps the look of an undisturbed slide.

With the offset known, the duration has to follow the distance. If a quarter of the way back still took 200 ms, the banner would crawl. I scale the duration field by the absolute difference between the start and target offsets, so a full height takes 200 ms as today and a shorter way takes its share. Because the interpolator is linear, the speed stays the same before and after the turn. The field's comment has to say that it now stands for one full height.

In the first example, show at 50 ms finds a leaving slide with an offset of about -0.25. It starts a slide from -0.25 to 0f that lasts about 50 ms, and the banner stays visible. In the second, hide at 50 ms finds an entering slide at about -0.75 and runs from there to -1.0f, again in about 50 ms, after which the banner is GONE. The second hide at 150 ms sees that the banner is already leaving and does nothing, so the first slide ends on time.

The conditions need care so that calls on a resting banner keep their meaning. hide still requires isShown and additionally that the banner is not leaving. show runs when the banner is not shown, exactly as before, or when it is leaving. I do not make show ignore every call during a slide-in: if somebody sets the view GONE from outside halfway through, or an ancestor is hidden, isShown is false and show must still start afresh from -1.0f. With no slide to take over, hide starts at 0f and show at -1.0f, so the resting cases give the same offsets and the same 200 ms.

The end callback is the next trap. A slide-out that has just been turned round must not set the banner GONE if its end is still delivered, for instance because it was already queued when show came in. Each listener therefore acts only when the animation that ended is the one currently remembered. The slide-in listener, whose onAnimationEnd is empty today, now has to clear the remembered slide, or a later hide would start from a finished animation's offset by accident and not by design.

Remembering state also brings a new risk: a slide that never reports its end. When the view is detached no further frames are drawn, and I expect the platform to drop the animation without calling the listener in some of those cases. A remembered slide-out would then make every later hide a no-op after the view is attached again. So I settle the slide on detach, which means GONE for a slide-out and simply at rest for a slide-in. That is a visible difference for a banner detached while leaving, but it is what the hide asked for.

Calls in the same frame deserve a thought as well. If show follows hide before anything is drawn, the recorded offset is still the start value, 0f, so the new slide covers no distance and has a duration of 0. It finishes on its first frame and the banner just stays put. The reverse order gives -1.0f to -1.0f, and the banner goes without having appeared. Both are right, and neither needs a special branch. isExpanded goes on returning expanded, which I leave alone, because giving that flag a meaning is a separate question.

A test should pin down the final visibility after show interrupts hide, after hide interrupts show, and after a repeated hide, including that the repeat does not extend the slide. It should also check the start offset and duration of a turned slide by driving the animation to a known time, a quarter of the way being a convenient one. Two more cases are worth having: an end callback from a superseded slide-out leaves the banner visible, and detaching during a slide-out leaves it GONE, with show and hide both working once it is attached again.

@@ -1,6 +1,7 @@
 /*
- * Slides a banner in from above and out upward with 200 ms linear translate animations. Each
- * direction is gated by isShown, so only a shown banner is hidden and only an unshown one is
+ * Slides a banner in from above and out upward with linear translate animations, 200 ms for the
+ * full height. A call against a slide under way turns the banner round from where it has got to.
+ * Only a shown banner that is not yet leaving is hidden, and only an unshown or leaving one is
  * shown. hide keeps the banner's layout space while it slides and sets it GONE once the animation
  * ends, and show makes it VISIBLE before starting so the slide-in is drawn. Neither animation
  * keeps its end transform, since fillAfter is false.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -46,18 +48,15 @@
     public final void hide() {
         // isShown is false when this view or any ancestor is not visible or the view is detached,
         // and then nothing happens.
-        if (isShown()) {
-            // The y values are fractions of this view's own height, so it moves from its place up
-            // by one full height.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-                    -1.0f);
+        if (isShown() && !isLeaving()) {
+            // Takes over a slide-in where it has got to, otherwise leaves from the resting
+            // position. Either way it ends one full height above.
+            float from = slide == null ? 0f : slide.offset;
+            SlideAnimation translateAnimation = new SlideAnimation(from, -1.0f);
             translateAnimation.setInterpolator(new LinearInterpolator());
             translateAnimation.setRepeatCount(0);
             translateAnimation.setFillAfter(false);
-            // Shares the duration field with show.
-            translateAnimation.setDuration(duration);
+            slide = translateAnimation;
             this.startAnimation(translateAnimation);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -65,7 +64,9 @@
                 public void onAnimationEnd(Animation animation) {
                     // Only now does the banner leave the layout, so it keeps its space while
                     // sliding out.
-                    setVisibility(View.GONE);
+                    if (slide == animation) {
+                        finishSlide();
+                    }
                 }
 
                 @Override
@@ -82,24 +83,26 @@
     }
 
     public final void show() {
-        if (!isShown()) {
+        if (!isShown() || isLeaving()) {
             // A view that is not visible does not draw, so it must be made visible before the
             // slide-in starts.
             this.setVisibility(View.VISIBLE);
-            // Starts one full height above and ends at the resting position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-                    0f);
+            // Turns a slide-out round where it has got to, otherwise starts one full height
+            // above. Either way it ends at the resting position.
+            float from = isLeaving() ? slide.offset : -1.0f;
+            SlideAnimation translateAnimation = new SlideAnimation(from, 0f);
             translateAnimation.setInterpolator(new LinearInterpolator());
             translateAnimation.setRepeatCount(0);
             translateAnimation.setFillAfter(false);
-            translateAnimation.setDuration(duration);
+            slide = translateAnimation;
             this.startAnimation(translateAnimation);
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (slide == animation) {
+                        finishSlide();
+                    }
                 }
 
                 @Override
@@ -115,9 +118,58 @@
     }
 
     /**
-     * In milliseconds, for both directions.
+     * In milliseconds, for one full height in either direction.
      */
     private int duration = 200;
+
+    /**
+     * The slide under way, or null when the banner is at rest.
+     */
+    private SlideAnimation slide;
+
+    private boolean isLeaving() {
+        return slide != null && slide.toY < 0f;
+    }
+
+    private void finishSlide() {
+        boolean leaving = isLeaving();
+        slide = null;
+        if (leaving) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames are drawn, so the slide may never report its end.
+        finishSlide();
+    }
+
+    /**
+     * A vertical slide that remembers how far it has got, in fractions of the view's own height.
+     */
+    private class SlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float offset;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            offset = fromY;
+            // A shorter way takes less time, so the speed is always the same.
+            setDuration(Math.round(duration * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
 
     public final boolean isExpanded() {
         return expanded;
